The error toast reference always shows the same fixed message, so a screen that fails for its own reason cannot tell the user what went wrong. Let whoever creates the reference choose the toast text, with existing creators keeping today's message.

The kind 11 branch takes the context from the receiver and calls ToastUtils.show with the literal 2131901228 and a third argument of 1. The constructor accepts only receiver and kind, so a creator has no way to influence the text. A screen that wants the same toast behaviour with a more fitting message would have to build its own callback for the sake of one number.

I want the text id to be an optional third constructor parameter whose default is the present literal. Another kind per message would also work, and the else arms of the owner, name and signature lookups would already describe it, but each new text would drag another invoke branch along for what is the same action. Passing the id to invoke is out, because the class implements NoArgFunction and its callers supply nothing. The third toast argument stays 1; only the wording needs to vary.

Existing construction must keep working. The bottom-sheet callbacks are created with a controller and kind 5 or 6, and those two-argument calls still compile and never reach the toast branch. JvmOverloads keeps a real two-argument constructor for Java code and already compiled callers. For any kind other than 11 the new value is simply ignored, which the class comment should say. One limit remains: the base constructor receives the receiver, owner, name and signature but not the text, so two kind 11 references on one receiver with different texts probably compare as equal. I expect that to be harmless for click callbacks, but it should be checked if references are ever used as keys.

With a fragment and kind 11, invoke passes 2131901228 to the toast today and still does afterwards. With a third argument of 2131900001, construction does not compile today; afterwards the toast gets 2131900001. A test should pin both cases, and that the call still returns Unit.

@@ -39,7 +39,15 @@
 import kotlin.Unit
 import kotlin.coroutines.jvm.internal.KtSLambdaShape12S0201000_I1_3
 
-open class IDxRImplShape166S0000000_4_I1(receiver: Any?, @JvmField val kind: Int) :
+/**
+ * [errorTextId] is the string resource that kind 11 shows in its toast. It defaults to the general
+ * error message, and every other kind ignores it.
+ */
+open class IDxRImplShape166S0000000_4_I1 @JvmOverloads constructor(
+    receiver: Any?,
+    @JvmField val kind: Int,
+    private val errorTextId: Int = 2131901228,
+) :
     FunctionReferenceBase(0, receiver, ownerFor(kind), nameFor(kind), signatureFor(kind), 0),
     NoArgFunction {
     final override fun invoke(): Any? {
@@ -115,10 +123,11 @@
             }
             11 -> {
                 // The receiver is used uncast here, because only its context is needed to show the
-                // toast with the given id and third argument 1.
+                // toast. The text is the one chosen when the reference was created, and the third
+                // argument is always 1.
                 val fragment = receiver
                 val activity = FragmentHelper2.contextOf(fragment)
-                ToastUtils.show(activity, 2131901228, 1)
+                ToastUtils.show(activity, errorTextId, 1)
             }
             else -> {
                 val host = receiver as BottomSheetHost
